The helper can only send a plain left click to a container slot, always with button 0 and the PICKUP click type. Menu screens built on it cannot offer the two other clicks players expect in an inventory. A right click should pick up or place half a stack. A shift-click should move the whole stack to the other inventory. Both should go through the same safe path as the left click. That path finds the method once, does nothing when the method or player is unavailable, and logs once instead of failing. Existing left-click callers must behave exactly as they do today.

Today `clickSlot` does three things. First it checks that a player and a game mode exist, and that the given menu is still the player's open container, compared by `containerId`. Then, on the first call, it scans `MultiPlayerGameMode` for a public method with three ints, an enum and a parameter that accepts the local player. Finally it calls that method with the container id, the slot, a hard-coded button `0` and the cached `PICKUP` constant. The field `pickup` holds that single constant and nothing else, so the lookup only ever serves a left click.

The wider need is that the screens using this helper probably want more than a left click. The click method takes a button and a click type, but the helper fixes both. Callers today always pass just a menu and a slot index, so they get `(containerId, slot, 0, PICKUP, player)` every time. There is no way to ask for a right click or a quick move. Making each screen reflect on its own would repeat the scanning, caching and once-only warnings this helper exists to hold.

I want one private routine that does all the existing work and takes the button and the name of the click type as arguments. The public `clickSlot(menu, slot)` keeps its signature and just forwards `0` and `"PICKUP"`, so every current call keeps compiling and sends the same arguments. Two small public entry points sit beside it: a right click sends button `1` with `PICKUP`, and a shift-click sends button `0` with `QUICK_MOVE`. Those are the combinations the game itself uses for those gestures.

I considered making the public method take a raw button and a type name. That would leak the enum's names into every caller and make typos a runtime matter at each call site. Named entry points keep callers to the three gestures that make sense for a menu. The string lookup stays in one place.

For the cache, I now keep all the constants of the enum that was found, in `clickTypes`, instead of the single `pickup` constant. Resolution still requires that enum to contain `PICKUP` before it accepts the method. So the rule "a method whose enum has no PICKUP is skipped and the search goes on" stays true, and the search picks the same method it picks today. At call time I look up the requested name in `clickTypes`. `getEnumConstants` returns a fresh array, but it is called only during resolution.

One edge case is new. The method can be found while the requested type is missing from its enum. In that case nothing should be sent, and the gap should be logged once. I give it its own once-only flag, `typeWarned`, rather than reusing `clickWarned`. Otherwise a missing `QUICK_MOVE` would silence a later real invocation failure, or the other way round. The flag is shared across type names, so only the first missing name is logged. That matches how sparing this file already is with warnings. As elsewhere in the file, these fields are not synchronised. That is acceptable because all of this runs on the client thread.

Some comments change with the code. The file header says each of "the three methods" keeps its own cache. With extra public click entry points that is no longer accurate, so it should speak of the three lookups. The resolution comment says the PICKUP constant is cached beside the method, which becomes the enum's constants. The call comment says "button 0, the PICKUP constant", which becomes the requested button and click type. The guard comment about the player, the game mode and `containerId` stays true, because the guard moves unchanged into the shared routine.

Take an example with a menu whose id matches the player's open container, and slot 5. Today and afterwards, `clickSlot(menu, 5)` invokes the found method with `(id, 5, 0, PICKUP, player)`. After the change, the right-click entry point on slot 5 invokes it with `(id, 5, 1, PICKUP, player)`, and the shift-click entry point with `(id, 5, 0, QUICK_MOVE, player)`. If the game's enum had no `QUICK_MOVE`, the shift-click would log "Type de clic introuvable : QUICK_MOVE" once, then return without sending anything. Later shift-clicks would stay silent no-ops. Left and right clicks would keep working.

If the method itself is never found, all three entry points reach the existing `clickMethod == null` branch. That branch logs "Methode de clic de conteneur introuvable" once, exactly as today. That happens before any type lookup, so `clickTypes` is never read while it is null. If the menu is stale or the player is absent, all three return at the guard before resolution, again as today.

A test should check several things. `clickSlot` still passes button `0` and the `PICKUP` constant. The right-click and shift-click paths pass button `1` with `PICKUP` and button `0` with `QUICK_MOVE`. An enum lacking the requested name produces one warning and no invocation. A menu whose `containerId` differs from the open container produces no call at all.

@@ -1,5 +1,5 @@
 /*
- * Each of the three methods keeps its own static cache: a resolved flag, the found Method, and for
+ * Each of the three lookups keeps its own static cache: a resolved flag, the found Method, and for
  * two of them a warned flag. The flag is set before searching, so a failed lookup is never retried
  * and later calls go straight to the no-op path. None of these fields are synchronised.
  */
@@ -78,11 +78,26 @@
     }
 
     private static Method clickMethod;
-    private static Object pickup;
-    private static boolean clickResolved, clickWarned;
+    private static Object[] clickTypes;
+    private static boolean clickResolved, clickWarned, typeWarned;
 
     /** Clic gauche (PICKUP) sur un slot du conteneur, via le gameMode local ; no-op si indisponible. */
     public static void clickSlot(AbstractContainerMenu menu, int slot) {
+        click(menu, slot, 0, "PICKUP");
+    }
+
+    /** Clic droit (PICKUP, bouton 1) : prend ou pose la moitié de la pile ; no-op si indisponible. */
+    public static void rightClickSlot(AbstractContainerMenu menu, int slot) {
+        click(menu, slot, 1, "PICKUP");
+    }
+
+    /** Maj+clic (QUICK_MOVE) : transfère la pile vers l'autre inventaire ; no-op si indisponible. */
+    public static void quickMoveSlot(AbstractContainerMenu menu, int slot) {
+        click(menu, slot, 0, "QUICK_MOVE");
+    }
+
+    /** Envoie un clic (bouton, type de clic nommé) sur un slot du conteneur ouvert. */
+    private static void click(AbstractContainerMenu menu, int slot, int button, String type) {
         Minecraft mc = Minecraft.getInstance();
         // Does nothing when the player or game mode is absent, or when the given menu is no longer
         // the player's open container, compared by containerId.
@@ -91,12 +106,12 @@
             clickResolved = true;
             for (Method m : MultiPlayerGameMode.class.getMethods()) {
                 Class<?>[] a = m.getParameterTypes();
-                // Wants three ints, an enum, and a last parameter that accepts the local player;
-                // the PICKUP constant is cached beside the method.
+                // Wants three ints, an enum containing PICKUP, and a last parameter that accepts the
+                // local player; all constants of that enum are cached beside the method.
                 if (a.length == 5 && a[0] == int.class && a[1] == int.class && a[2] == int.class && a[3].isEnum()
                         && a[4].isAssignableFrom(mc.player.getClass())) {
                     for (Object c : a[3].getEnumConstants()) {
-                        if (((Enum<?>) c).name().equals("PICKUP")) { clickMethod = m; pickup = c; }
+                        if (((Enum<?>) c).name().equals("PICKUP")) { clickMethod = m; clickTypes = a[3].getEnumConstants(); }
                     }
                     // A method whose enum has no PICKUP is skipped and the search goes on.
                     if (clickMethod != null) break;
@@ -108,8 +123,18 @@
                 CompetencesMenuClient.LOGGER.warn("Methode de clic de conteneur introuvable"); }
             return;
         }
-        // Passes container id, slot index, button 0, the PICKUP constant and the player.
-        try { clickMethod.invoke(mc.gameMode, menu.containerId, slot, 0, pickup, mc.player); }
+        // The requested click type is looked up by name; a missing one is logged once and nothing is sent.
+        Object kind = null;
+        for (Object c : clickTypes) {
+            if (((Enum<?>) c).name().equals(type)) { kind = c; break; }
+        }
+        if (kind == null) {
+            if (!typeWarned) { typeWarned = true;
+                CompetencesMenuClient.LOGGER.warn("Type de clic introuvable : " + type); }
+            return;
+        }
+        // Passes container id, slot index, the requested button, the click type constant and the player.
+        try { clickMethod.invoke(mc.gameMode, menu.containerId, slot, button, kind, mc.player); }
         catch (Exception e) {
             if (!clickWarned) { clickWarned = true;
                 CompetencesMenuClient.LOGGER.warn("Clic de conteneur impossible", e); }
